The resume logic in AssetLoader is a hand-threaded chain of offsets: each category has its own if-block, its own subtraction and a reused `customStartIdx` variable. The category order is written out once in the total and again in the copy steps. This makes the code easy to get wrong, and a new asset category means touching several places that must all agree.

The order of the categories should be defined once. The total and the resume pass should both follow that order. What gets copied, from which index, and how `savedCount` ends up must stay exactly as today.

Today `run()` counts five categories and adds them into `owner.totalCount` in one order: weathers, text-style fonts, English fonts, locale fonts, then watermarks. The copy cascade walks them in a different order: watermarks, text-style fonts, English fonts, locale fonts, then weathers. Addition does not care about order, so the total is right. Still, nothing ties the two lists together. A sixth category would need a new term in the sum and a new if-block in the cascade, and the new block would have to subtract the right predecessor count.

The cascade is the awkward part. `ttfStartIdx` is `savedCount - watermarkCount`, or it is forced to `textStyleFontCount` after a copy. `customStartIdx` is then derived from it. That same variable serves as the English offset, then the locale offset, then the weather offset, rewritten twice along the way. Each step follows one pattern: if the offset is below the category size, copy from the offset and move it to the end of the range. Then subtract the size. The code spells this pattern out by hand five times, with slightly different variable names. The comments have to explain the arithmetic because the code does not make it obvious.

I want one ordered list of categories and one loop over it. I'll add private compile-time constants for the five categories and a `COPY_ORDER` array that lists them in the current copy order. Two small helpers go with them. `categorySize` maps a category to its count field on `owner`. `copyCategory` maps a category to the matching static `ResourceLoader.copy…` call with a start index. Both helpers are switches on the constants, and that is why the constants must be compile-time `static final int`s. Both switches throw `IllegalArgumentException` in the default case, which the loop can never reach.

I considered an interface with one anonymous class per category instead of a switch. That would add more lines and more objects for five fixed entries, and the switch reads plainly in this file's style. I also considered a local `int[] sizes` built inside `run()`. But then the copy dispatch would still need a separate mapping, so the order would again live in two places. The helper pair keeps the mapping in one spot per concern, and `COPY_ORDER` is the only place the order is stated.

The total becomes a loop that adds `categorySize(category)` over `COPY_ORDER`. It runs after all five counts have been set, just where the sum stands now, so it adds the same five values. One detail matters: when the language tag has no locale font set, `customFontCount` keeps its previous value. `categorySize(LOCALE_FONTS)` reads that same field, so the total is the same number the old expression produced. I am deliberately not changing that behaviour here, because the inline comment describes it as intended.

The resume pass becomes a walk. `offset` starts at `owner.savedCount`. For each category in `COPY_ORDER`: if `offset < size`, copy from `offset` and set `offset` to 0, so every later category starts from its beginning. Otherwise, subtract `size` and move on. This is exactly the old rule. In the old code, after a copy the offset was set to the category's count, and then that count was subtracted before the next test, which also gives 0. When there is no copy, the old code subtracted the count directly.

Take the example from the existing comments: 5 watermarks, 3 text-style fonts, 2 English fonts and `savedCount` 9. In the old code, watermarks are skipped and `ttfStartIdx` is 4. Text-style fonts are skipped because 4 is not below 3. `customStartIdx` is 1, so `copyEnglishFonts(owner, 1)` runs, and then every later category starts at 0. In the new walk, the offset goes 9, then 4, then 1, and `copyCategory(ENGLISH_FONTS, 1)` runs. After that the offset is 0, so locale fonts and weathers copy from 0 if they are non-empty. The calls and arguments are the same.

A second example: `savedCount` 2 with 5 watermarks. The old code calls `copyWatermarks(owner, 2)`, sets `savedCount` to 5, and every later offset becomes 0. The new walk calls `copyCategory(WATERMARKS, 2)` and zeroes the offset. Every later category then starts at 0.

The one side effect to keep is the write to `owner.savedCount` after a partial watermark copy. The old code set it to `owner.watermarkCount` once watermarks were done, and the owner probably reads that field, perhaps for progress. The walk keeps this with a single check inside the copy branch for the `WATERMARKS` category. It writes nothing to `savedCount` for the other categories, just as before.

Edge cases. A category with zero entries, such as a locale without fonts and a zero count: `offset < 0` is never true, and subtracting 0 leaves the offset unchanged. That matches the old `customStartIdx < owner.customFontCount` test failing and then subtracting zero. If `savedCount` equals `totalCount`, the early return above still fires, and no AssetManager is fetched. If `savedCount` is greater than `totalCount`, the outer `if` is still false, so the walk does not run and `started` is cleared as before. The `owner.assets` assignment stays in front of the walk.

The header comment still holds. The order it names is the order in `COPY_ORDER`, and each category's start index is still the saved count minus the sizes before it. I'll make it say that the order is defined once and shared by the total and the walk. The comment about the sum also needs to say that the walk follows `COPY_ORDER`.

A test should pin the mapping from `savedCount` to calls on a loader with known counts. It should check 0, a value inside watermarks, exactly the watermark count, a value inside each later category, and totals with a zero-sized locale category. For each case, assert which copy calls happen, with which start index, and what `owner.savedCount` holds at the end.

@@ -3,7 +3,8 @@
  * picking up where an earlier run stopped. It first counts each category, sums them into a total
  * and takes the number already saved from DBHelper, which is read only when the watermark
  * directory exists. If that number is short of the total, it copies the categories in a fixed
- * order: watermarks, text-style fonts, English fonts, locale fonts, then weathers. Each category's
+ * order: watermarks, text-style fonts, English fonts, locale fonts, then weathers. That order is
+ * defined once, in COPY_ORDER, and both the total and the resume walk follow it. Each category's
  * start index is the saved count minus the sizes of the categories before it. owner.started is
  * true while the thread runs and false again on both exits.
  */
@@ -18,9 +19,62 @@
 
 final class AssetLoader extends Thread {
 	final ResourceLoader owner;
+
+	// Asset categories, in the order they are copied. The saved count is spread over them in this
+	// order when a run resumes, so the order must stay the same between runs.
+	private static final int WATERMARKS = 0;
+	private static final int TEXT_STYLE_FONTS = 1;
+	private static final int ENGLISH_FONTS = 2;
+	private static final int LOCALE_FONTS = 3;
+	private static final int WEATHERS = 4;
+	private static final int[] COPY_ORDER = {
+			WATERMARKS, TEXT_STYLE_FONTS, ENGLISH_FONTS, LOCALE_FONTS, WEATHERS
+	};
+
 	AssetLoader(ResourceLoader owner) {
 		super();
 		this.owner = owner;
+	}
+
+	/** Returns how many assets the given category holds for this run. */
+	private int categorySize(int category) {
+		switch (category) {
+		case WATERMARKS:
+			return owner.watermarkCount;
+		case TEXT_STYLE_FONTS:
+			return owner.textStyleFontCount;
+		case ENGLISH_FONTS:
+			return owner.englishFontCount;
+		case LOCALE_FONTS:
+			return owner.customFontCount;
+		case WEATHERS:
+			return owner.weatherCount;
+		default:
+			throw new IllegalArgumentException("Unknown asset category: " + category);
+		}
+	}
+
+	/** Copies the given category, starting at startIdx within that category. */
+	private void copyCategory(int category, int startIdx) {
+		switch (category) {
+		case WATERMARKS:
+			ResourceLoader.copyWatermarks(owner, startIdx);
+			break;
+		case TEXT_STYLE_FONTS:
+			ResourceLoader.copyWatermarkFonts(owner, startIdx);
+			break;
+		case ENGLISH_FONTS:
+			ResourceLoader.copyEnglishFonts(owner, startIdx);
+			break;
+		case LOCALE_FONTS:
+			ResourceLoader.copyCustomFonts(owner, startIdx);
+			break;
+		case WEATHERS:
+			ResourceLoader.copyWeathers(owner, startIdx);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown asset category: " + category);
+		}
 	}
 	@Override
 	public void run() {
@@ -45,13 +99,13 @@
 		owner.weatherCount = FontResources.styleKeys.length;
 		
 		
-        // The sum is the resume target: savedCount is compared against it, and each copy step
-        // below consumes its own share of it.
-        owner.totalCount = owner.weatherCount
-                + owner.textStyleFontCount
-                + owner.englishFontCount
-                + owner.customFontCount
-                + owner.watermarkCount;
+        // The sum is the resume target: savedCount is compared against it, and the copy walk
+        // below consumes each category's share of it in COPY_ORDER.
+        int total = 0;
+        for (int category : COPY_ORDER) {
+            total += categorySize(category);
+        }
+        owner.totalCount = total;
         
 	
 
@@ -79,43 +133,24 @@
 		if (owner.savedCount < owner.totalCount) {
 			owner.assets = owner.context.getAssets();
 			
-			// A partial watermark copy resumes at savedCount. After it finishes, savedCount is
-			// moved to the end of the watermark range so the next offset starts at zero.
-			if (owner.savedCount < owner.watermarkCount) {
-				ResourceLoader.copyWatermarks(owner, owner.savedCount);
-				owner.savedCount = owner.watermarkCount;
-			}
-			// This is the offset into the text-style fonts. For example, with 5 watermarks, 3
-			// text-style fonts and savedCount 6, the value is 1, so font copying resumes at index
-			// 1.
-			int ttfStartIdx = owner.savedCount - owner.watermarkCount;
-			
-			if (ttfStartIdx < owner.textStyleFontCount) {
-				ResourceLoader.copyWatermarkFonts(owner, ttfStartIdx);
-				ttfStartIdx = owner.textStyleFontCount;
-			}
-			
-			// This is the offset into the English fonts. For example, with savedCount 9, 5
-			// watermarks, 3 text-style fonts and 2 English fonts, the value is 9 - 5 - 3 = 1, so
-			// English copying starts at index 1.
-			int customStartIdx = ttfStartIdx - owner.textStyleFontCount;
-			if (customStartIdx < owner.englishFontCount) {
-				ResourceLoader.copyEnglishFonts(owner, customStartIdx);
-				customStartIdx = owner.englishFontCount;
-			}
-			// The English count is subtracted to get the offset into the locale fonts. After a
-			// full English copy this is 0.
-			customStartIdx = customStartIdx - owner.englishFontCount;
-			
-			if (customStartIdx < owner.customFontCount) {
-				ResourceLoader.copyCustomFonts(owner, customStartIdx);
-				customStartIdx = owner.customFontCount;
-			}
-			// Likewise, the locale count is subtracted to get the offset into the weather assets.
-			customStartIdx = customStartIdx - owner.customFontCount;
-			
-			if (customStartIdx < owner.weatherCount) {
-				ResourceLoader.copyWeathers(owner, customStartIdx);
+			// Walk the categories in COPY_ORDER. offset is how much of the saved count is still
+			// unaccounted for: a category larger than offset resumes at offset and every later one
+			// starts at zero, while any other category is skipped and its size taken off. For
+			// example, with 5 watermarks, 3 text-style fonts, 2 English fonts and savedCount 9,
+			// watermarks and text-style fonts are skipped and English copying starts at index 1.
+			int offset = owner.savedCount;
+			for (int category : COPY_ORDER) {
+				int size = categorySize(category);
+				if (offset < size) {
+					copyCategory(category, offset);
+					offset = 0;
+					// Once watermarks are copied, savedCount is moved to the end of their range.
+					if (category == WATERMARKS) {
+						owner.savedCount = owner.watermarkCount;
+					}
+				} else {
+					offset -= size;
+				}
 			}
 		} 
 		owner.started = false;
